The pregnancy screen can't tell whether the selected option still matches the one held on the user's default program. It therefore has no basis for warning someone who leaves with an unsaved choice, and no way to go back to the stored option without loading the session again. Let the screen ask whether the selection is unsaved, and return to the last loaded or successfully saved option.

The view model keeps a single value for the choice, `pregnancyType`. `initPregnancySafe` fills it from the default program's profile, falling back to `PregnancyType.NONE.type`, and the same variable is then what the save request reads. Once the selection changes, the stored value survives only inside `user`. Nothing in the save chain refreshes it there: the present `doOnSuccess` only emits `HideLoading`. Comparing against `user` would therefore work until the first save and then probably report a saved choice as unsaved.

So I keep a separate `savedPregnancyType`, set when the session is loaded and again when a save succeeds. The alternative is to load the session again after each save, but that costs another request and depends on the session already reflecting the change, which I would have to check. A boolean set on every selection is also weaker, because choosing another option and then returning to the stored one would still count as a change. Comparing values handles that case, and it also covers a screen that assigns the public `pregnancyType` directly.

Suppose the stored type is 1 and the user picks an option whose type is 2. Today `pregnancyType` becomes 2, and the only trace of 1 is in `user`. With the new lines, `hasUnsavedPregnancyType()` compares 1 with 2 and returns true. `restoreSavedPregnancyType()` then puts 1 back and calls `setupPregnancy`, which emits `FetchPregnancyType(1)`, so the screen redraws through the state it already handles. If the user saves 2 instead, the saved value becomes 2 and the answer is false. A null selection is sent as `PregnancyType.NONE.type`, so the comparison makes the same substitution; otherwise null over a stored `NONE` would look like a change.

The save is asynchronous, so the selection can move while the request is running. If 2 is sent and the user switches to 3 before the response, recording the current `pregnancyType` would wrongly mark 3 as saved. I read the value once into `typeToSave`, send that, and record that. The recording happens only when `it.isSuccessful` is true, since a completed call can still carry a failed result. It also happens before `HideLoading` is emitted, so a screen that checks on that state already gets the new answer. A stream error goes to `doOnError`, which leaves the saved value alone.

Before the session has loaded there is nothing to compare with, so the check returns false and restoring does nothing. The constructor keeps its parameters, so the generated factory is unaffected. Tests should pin down a changed selection, a return to the stored option, null against a stored `NONE`, an unsuccessful result, and a selection that changes during a save. They should also check that restoring emits `FetchPregnancyType` with the saved type, and that it emits nothing before loading.

@@ -47,6 +47,29 @@
      */
     var pregnancyType: Int? = null
     var user: User? = null
+
+    // The type last loaded from or saved to the default program. Null until either has happened.
+    private var savedPregnancyType: Int? = null
+
+    /**
+     * True when the selection differs from the last loaded or saved type. No selection counts as
+     * NONE, as it does when saving. Always false while no saved type is known.
+     */
+    fun hasUnsavedPregnancyType(): Boolean {
+        return savedPregnancyType != null &&
+            savedPregnancyType != (pregnancyType ?: PregnancyType.NONE.type)
+    }
+
+    /**
+     * Drops an unsaved selection and emits the last loaded or saved type. Does nothing while no
+     * saved type is known.
+     */
+    fun restoreSavedPregnancyType() {
+        savedPregnancyType?.let { savedType ->
+            pregnancyType = savedType
+            setupPregnancy()
+        }
+    }
 
     fun setupPregnancy() {
         _state.onNext(PregnancyDisclaimerState.FetchPregnancyType(pregnancyType ?: PregnancyType.NONE.type))
@@ -91,6 +114,7 @@
         user?.let { user ->
             pregnancyType = user.defaultUserProgram?.profile?.pregnancyType
                 ?: PregnancyType.NONE.type
+            savedPregnancyType = pregnancyType
         }
     }
 
@@ -100,9 +124,12 @@
         user?.let { user ->
             val defaultUserProgramId = user.defaultUserProgram?.id ?: ""
 
+            // Read once, because the selection can change while the request is running.
+            val typeToSave = pregnancyType ?: PregnancyType.NONE.type
+
             val req = programRepository.saveUserPregnancyType(
                 defaultUserProgramId,
-                pregnancyType ?: PregnancyType.NONE.type,
+                typeToSave,
             ).subscribeOn(
                 schedulers.io(),
             ).observeOn(
@@ -112,6 +139,10 @@
                 // cleared before the subscribeBy callbacks emit the final state.
                 _state.onNext(PregnancyDisclaimerState.ShowLoading)
             }.doOnSuccess {
+                // Recorded before any state is emitted, so the screen never sees a stale answer.
+                if (it.isSuccessful) {
+                    savedPregnancyType = typeToSave
+                }
                 _state.onNext(PregnancyDisclaimerState.HideLoading)
             }.doOnError {
                 _state.onNext(PregnancyDisclaimerState.HideLoading)
